The user-agreement dialog binding looks up the title view and even refuses to bind without it, but then throws that reference away: the constructor takes the title view and never stores it, so callers can reach the content, cancel and confirm views but not the title. The dialog is stuck with whatever title the layout hard-codes. Callers should be able to reach the title view directly. They should also be able to set a title, or pass null or an empty title to hide the title area without leaving an empty gap above the content.

Right now `bind` resolves four children in order: `tv_cancel`, `tv_content`, `tv_sure` and finally `tv_title`. If any of them is missing it breaks out of the `missingId` block and throws a NullPointerException naming the missing ID. When all four are found it passes them to the constructor. The constructor takes a `TextView tvTitle` parameter but only assigns `rootView`, `tvCancel`, `tvContent` and `tvSure`, and no `tvTitle` field is declared. The title view is looked up, checked for null, handed over, and then dropped.

The result is odd. A layout without `tv_title` is rejected with that ID in the message, so the title is effectively part of the binding's contract, yet nothing the binding exposes lets a caller touch it. The dialog code binds the popup view and sets `tvContent.text` plus click handlers on `tvCancel` and `tvSure`. It has no way to change the title short of calling `findViewById` again on the root, which defeats the point of having a binding.

The core fix is to declare a `@NonNull public final TextView tvTitle` next to the other view fields and assign it in the constructor. The constructor signature already has the parameter, so no existing call to it changes. `bind` already guarantees the value is non-null before it reaches the constructor, so the `@NonNull` annotation is honest. Every expression the dialog uses today (`bind`, `tvContent`, `tvCancel`, `tvSure`) keeps the same type and behaviour.

I also want a small option for the common case of a dialog whose title is sometimes absent. Setting the text to an empty string leaves the title TextView laid out, and it still takes up whatever margin and padding the layout gives it. That shows up as an empty band above the content. So I'm adding a `setTitle(@Nullable CharSequence)` method on the binding. It sets the text and makes the view VISIBLE when the title has content. When the title is null or empty it clears the text and sets the view to GONE. It belongs on this class because the binding is the only place that knows `tv_title` exists and which view backs it.

One alternative would be to make `tv_title` optional in `bind`: look it up, but skip the `break missingId` when it is absent, and keep a nullable field. That changes an existing failure mode, since a layout missing `tv_title` would stop throwing. It would also turn every caller's access into a null check. The existing comment in `bind` says explicitly that `tv_title` must be present, and I'm keeping that. Hiding the view at runtime gives the "no title" look without loosening the layout contract. I will reword that comment so it says why the title is required, namely because it now backs a non-null field.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length sequences as empty. It does not trim, so a title of a single space stays VISIBLE with that space as text. That is deliberate: whitespace is a caller choice, and silently trimming would be surprising. The method also restores VISIBLE on a non-empty title. So if a dialog instance is reused and shown once without a title and then with one, the title comes back, and the visibility never gets stuck at GONE. The method does not touch `tvContent`, `tvCancel` or `tvSure`, so it cannot disturb the handlers the dialog installs.

Here is an example. The dialog calls `DialogUserAgreeAndPolicyLayoutBinding.bind(popupImplView)` and then wants to write to `binding.tvTitle`. Today that does not compile, because the class has no such field. With the new field it resolves to the very `TextView` that `bind` found under `R.id.tv_title`. As a second example, take `binding.setTitle(null)`. Under the new lines `TextUtils.isEmpty(null)` is true, so the title text becomes null and its visibility becomes `View.GONE`. A later `binding.setTitle("用户协议")` sets that text and turns visibility back to `View.VISIBLE`. For a call with `""` the result is the same as for null.

Beyond the new field, the constructor assignment and the method, a few other things need to change. The class header comment currently describes the binding only in terms of its children and `bind`. It should mention that all four children are exposed and that the title can be set or hidden. The `android.text.TextUtils` import is new. Nothing else has to change. `inflate` still delegates to `bind`, the ClassCastException note about `ShapeTextView` still holds, and the missing-ID message text stays exactly as it is.

A test should cover four things. First, after `bind`, `tvTitle` is the same instance as `root.findViewById(R.id.tv_title)`. Second, `setTitle(null)` and `setTitle("")` both leave the title GONE with empty text. Third, a non-empty title after a hidden one makes the view VISIBLE again with the new text. Fourth, inflating a layout that lacks `tv_title` still throws the NullPointerException with `tv_title`'s resource name in the message.

The method only touches the view, so it must be called on the main thread like any other view mutation. That is already how the dialog uses this binding, because it works with the popup's view directly. I'm not adding any threading guard, since none of the other members have one either.

@@ -2,10 +2,12 @@
  * Binds the dialog_user_agree_and_policy_layout layout: a ShapeLinearLayout root holding title and
  * content TextViews and two ShapeTextViews under tv_cancel and tv_sure. Either inflate overload
  * leads to bind. bind requires all four children and otherwise throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. All four children are exposed as fields, and setTitle shows a
+ * title or hides the title view when there is none.
  */
 package com.bravivio.qualitycheck.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   @NonNull
   public final ShapeTextView tvSure;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogUserAgreeAndPolicyLayoutBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull ShapeTextView tvCancel, @NonNull TextView tvContent, @NonNull ShapeTextView tvSure,
       @NonNull TextView tvTitle) {
@@ -40,12 +45,28 @@
     this.tvCancel = tvCancel;
     this.tvContent = tvContent;
     this.tvSure = tvSure;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view. A null or empty title clears the text and hides the
+   * title view with GONE, so the dialog does not keep an empty band above the content; a later
+   * non-empty title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -88,8 +109,9 @@
         break missingId;
       }
 
-      // tv_title is checked last but must still be present, so a layout without it fails with
-      // tv_title's name in the message.
+      // tv_title is checked last but must still be present because it backs the non-null
+      // tvTitle field, so a layout without it fails with tv_title's name in the message. A
+      // dialog without a title hides this view through setTitle instead.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
